Rows in the cash bonus list can show or do things that belong to a bonus they held earlier. When a row is reused, a used or expired bonus can still open the previous unused bonus on tap, the note text hidden for a used bonus stays hidden, an old badge lingers, and a date that cannot be read leaves the previous validity text and expiring-soon icon in place. Each row should reflect only its current bonus. Where the expiry date is unreadable, show no validity text and no warning icon. Freshly created rows with readable dates should look and behave as they do now.

The binding code treats a row as if it were always fresh. Several of its steps only push a view one way: they hide something, set a background or attach a listener when a condition holds, and do nothing when it does not. That is harmless on a newly inflated row, because the layout supplies the other half. On a reused row the other half is whatever the last bonus left behind. The split between initHolder and loadData suggests the row view and its holder are kept and bound again as the list scrolls, so I take reuse as the normal case.

The tap handler is the worst instance. For state 1 inside ACE_CashBonus the code puts a new BonusClickListener on itemView, and there is no branch for anything else. That listener keeps the holder and the bean it was built with and hands that bean to onItemClick. If the row is later bound to a used bonus, the listener stays, so a tap on the used bonus acts on a different one.

Take a row bound first to a bean with state 1 and then to one with state 2. Under the present lines the second bind hides invalidingText and sets the used badge, but itemView still carries the listener for the first bean. With the new lines the second bind reaches the detaching branch in bindClick, the listener becomes null, and the tap no longer goes anywhere through this holder.

The state section has the same flaw in the opposite direction. States 2 and 3 set invalidingText to GONE and choose a badge background, and the comment above them says outright that other states leave both untouched. A row that goes from state 2 to state 1 therefore keeps its note text hidden and keeps the used badge as the background of stateView. Whether that badge can be seen depends on the visibility of stateView, but the note text is lost either way.

The expiry section fails through its exception path. The first call to dateFormat.parse sits inside the argument of rangeView.setText, so a ParseException leaves before the text or invalidingImage is touched. Suppose a row shows a bonus with two days left and is then bound to one whose expirationTime is an empty string. Today it keeps the first bonus's validity text and its visible warning icon, which is a false statement about the second bonus. Under the new lines the range text is empty and the icon is GONE.

I want every step to write its views on every bind, whatever the bean says. To make that easy to check, I move the three faulty steps into bindExpiry, bindState and bindClick, and bindBonus calls them in the order the work happens now. Each method then owns a small set of views, and a reader can see that every path through it leaves them in a known condition.

For expiry, I work out the result first and touch the views afterwards. The locals start as an empty range and a false expiringSoon, and the try block only improves on them. Both views are then set once, after the catch, so a ParseException in the try cannot skip them. The stack trace is still printed. I keep the daysBetween call inside the try because it may itself declare ParseException, and moving it out could stop the class from compiling.

The limits for the warning stay exactly as they are: days from 0 to 3 inclusive show the icon. A count of 3 shows it, while 4 or -1 hides it. The date is now parsed once into expireDate and used both for the text and for the day count, which gives the same values as parsing the same string twice. The wording in front of the date does not change either.

An alternative for the unreadable date is to show the raw string. I prefer an empty text, because the raw value could be empty or malformed, and printing it after a phrase that promises a validity date helps nobody. Leaving the phrase alone without a date would look broken too. The bonus itself still appears in the list, so only the claim about its expiry goes away.

For the note text and the badge I need to know what to go back to. Hard-coding VISIBLE for invalidingText would be a guess, since the layout may start it hidden, and that guess would change fresh rows. So initHolder records the visibility of invalidingText and the background of stateView right after the lookups, and bindState restores those for any state other than 2 or 3. On a fresh row this restores what is already there, so nothing moves.

To put the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16, and I do not know the lowest level the application supports. The old one accepts null as well, which matters if the layout gives stateView no background at all. In that case restoring it simply clears the badge.

Clearing the listener takes a little more care. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that, so the row could go on swallowing touches meant for the list. I therefore record isClickable in initHolder and restore it. I also detach only when clickAttached says this holder attached something: in a screen other than ACE_CashBonus a row may have a listener set by other code, and wiping it would be a new bug.

All of this relies on initHolder running once for each inflated row, before the first bind. If it ran again on a row already in use, the recorded values would be the altered ones. The adapter builds holders with new CashBonusHolder(this, holderType), and that constructor keeps its signature, but the point at which initHolder is called should still be checked. Rebuilding every row from scratch would avoid the question, at the price of giving up reuse altogether.

A test should bind one holder twice and look at the row after the second bind. State 1 then 2 inside ACE_CashBonus should leave no click listener; state 2 then 1 should bring back the recorded note visibility and badge background and attach a listener for the second bean. A readable date followed by an unreadable one should give an empty range text and a hidden icon. A row bound once should match its present appearance for states 1, 2 and 3, and a listener set by someone else on another screen should survive a bind.

@@ -1,13 +1,17 @@
 /*
- * Renders one cash bonus in a list row and routes taps on it. initHolder caches the row's views,
- * and loadData passes each bean to bindBonus. bindBonus sets the divider, colors, amount, texts,
- * red dot, expiry and state badge. For unused bonuses shown inside ACE_CashBonus, it attaches a
+ * Renders one cash bonus in a list row and routes taps on it. initHolder caches the row's views
+ * and records how the layout set up the ones that a bonus state changes, and loadData passes each
+ * bean to bindBonus. bindBonus sets the divider, colors, amount, texts, red dot, expiry and state
+ * badge. A row may have shown another bonus before, so expiry, state and click handling are
+ * written on every bind and never rely on what the row held earlier.
+ * For unused bonuses shown inside ACE_CashBonus, it attaches a
  * BonusClickListener, whose onItemClick clears the red dot, refreshes the adapter and opens a
  * follow-up screen.
  */
 package com.belsavex.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class CashBonusHolder extends ItemRenderer {
     final CashBonusAdapter adapter;
@@ -56,6 +61,19 @@
     private ImageView hotPointView;
     private LinearLayout contentLayout;
 
+    /**
+     * The row as the layout defines it, recorded by initHolder before any bonus is bound. A reused
+     * row goes back to these values when its new bonus does not ask for anything else.
+     */
+    private int noteVisibility;
+    private Drawable stateBackground;
+    private boolean rowClickable;
+    /**
+     * True while itemView carries a listener attached by this holder. Listeners set by other code
+     * are never removed here.
+     */
+    private boolean clickAttached;
+
     public CashBonusHolder(CashBonusAdapter adapter, int type) {
         this.adapter = adapter;
         holderType = type;
@@ -109,26 +127,39 @@
         }
 
 
+        bindExpiry(data);
+        bindState(data);
+        bindClick(data);
+    }
+
+    // The result is worked out first and both views are set afterwards. If the date fails to
+    // parse, the stack trace is printed, the range text is empty and the warning icon is hidden,
+    // so the row never shows the expiry of another bonus.
+    private void bindExpiry(GetPartnerPacketsBean data) {
+        String range = "";
+        boolean expiringSoon = false;
+
         try { //设置过期时间
-            // If the date fails to parse, the exception is thrown before either view is updated.
-            // The range text and the warning icon then keep their earlier state, and the stack
-            // trace is printed.
-            rangeView.setText("有效期至"+expireFormat.format(dateFormat.parse(data.expirationTime)));
-            int days = DateUtils.daysBetween(DateUtils.getNow(),dateFormat.parse(data.expirationTime).getTime());
+            Date expireDate = dateFormat.parse(data.expirationTime);
+            range = "有效期至" + expireFormat.format(expireDate);
+            int days = DateUtils.daysBetween(DateUtils.getNow(), expireDate.getTime());
             // When the days from now to expiry fall between 0 and 3 inclusive, the expiring-soon
             // icon shows. With 2 days left it shows; with 5 days, or a negative count, it is
             // hidden.
-            if(days>=0&&days<=3){
-                invalidingImage.setVisibility(View.VISIBLE);
-            }else {
-                invalidingImage.setVisibility(View.GONE);
-            }
+            expiringSoon = days >= 0 && days <= 3;
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // States 2 and 3 hide the note text and pick the used or expired badge. Other states leave
-        // both untouched.
+
+        rangeView.setText(range);
+        invalidingImage.setVisibility(expiringSoon ? View.VISIBLE : View.GONE);
+    }
+
+    // States 2 and 3 hide the note text and pick the used or expired badge. Other states put both
+    // back to what the layout defines, because the row may have shown a used or expired bonus
+    // before.
+    private void bindState(GetPartnerPacketsBean data) {
         if (data.state == 2) {
             invalidingText.setVisibility(View.GONE);
             stateView.setBackgroundResource(R.drawable.bonus_state_used);
@@ -136,13 +167,25 @@
         } else if (data.state == 3) {
             invalidingText.setVisibility(View.GONE);
             stateView.setBackgroundResource(R.drawable.bonus_state_expired);
-        }
-
-        // Only state 1 inside ACE_CashBonus gets a click handler, because onItemClick casts the
-        // context to that activity.
+        } else {
+            invalidingText.setVisibility(noteVisibility);
+            // setBackground needs API level 16, so the older method is used here.
+            stateView.setBackgroundDrawable(stateBackground);
+        }
+    }
+
+    // Only state 1 inside ACE_CashBonus gets a click handler, because onItemClick casts the
+    // context to that activity. In every other case a handler left from an earlier bonus is
+    // taken off again, otherwise a tap would open that earlier bonus.
+    private void bindClick(GetPartnerPacketsBean data) {
         if (data.state == 1 && adapter.mContext instanceof ACE_CashBonus) {
             itemView.setOnClickListener(new BonusClickListener(this, data));
-
+            clickAttached = true;
+        } else if (clickAttached) {
+            itemView.setOnClickListener(null);
+            // Attaching a listener makes the view clickable, and removing it does not undo that.
+            itemView.setClickable(rowClickable);
+            clickAttached = false;
         }
     }
 
@@ -180,6 +223,12 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.ll);//整个红包布局
         invalidingText = (TextView) view.findViewById(R.id.bound_invaliding_text);
         invalidingImage= (ImageView) view.findViewById(R.id.bound_invaliding);
+
+        // Record the layout's own values before the first bonus changes them.
+        noteVisibility = invalidingText.getVisibility();
+        stateBackground = stateView.getBackground();
+        rowClickable = itemView.isClickable();
+        clickAttached = false;
     }
 
     @Override
